A patient case record keeps checkup reports and lab reports together in one list. The only thing that tells them apart is a bare number on each report, explained in a trailing comment. Any code that needs just one kind must know that number and filter the list itself. Please let the record offer its checkup reports and its lab reports separately, in their existing order, and give the two mode values proper names. A report sent without a mode should count as a checkup report, matching what a click on it already does. The combined list must stay as it is.

The record holds its reports in one public field, reportList, and parseJson adds every report to it regardless of kind. The kind is carried by reportMode, read with optInt, and the only statement of what the values mean is the trailing comment saying 0 is a checkup report and 1 is a lab report. So a screen or helper that wants only lab results has to walk the list, compare reportMode with a literal 1 and trust that it read the comment correctly. That knowledge belongs next to the parsing, because this class is where the number enters the program.

I give the two values names, REPORT_MODE_CHECKUP and REPORT_MODE_LAB, and add getCheckupReports and getLabReports, both resting on one private method, reportsOfMode. The constants are plain ints holding the same 0 and 1 the server sends, so nothing about the wire format moves, and existing comparisons against literals remain correct. An enum would read a little better, but it would mean converting reportMode or keeping a second field beside it, and other code probably reads that int directly.

The obvious alternative is to fill two more list fields inside parseJson. I decide against it for two reasons. reportList is public and mutable, so anything that adds or removes a report after parsing would leave the extra lists stale. The class is also Serializable with a fixed serialVersionUID, so an instance written before the new fields existed would come back with them null even though its reportList is full. Working the result out from reportList on request avoids both problems, and static constants and methods add nothing to the serialized state. The cost is one pass over the list per call, which is small for the reports of a single case.

Take a reportList array with three elements: A with reportMode 1, B with no reportMode, and C with reportMode 0. Under the present lines the outcome is a single list A, B, C whose modes are 1, 0, 0, and the caller has to sort them out. With the new methods that list is still A, B, C, while getCheckupReports gives B, C and getLabReports gives A. B lands with the checkup reports because optInt yields 0 for a missing key, which is also why a click on such a row selects the checkup report action. I extend the comment there so that both consequences of the default are stated together.

A value outside the pair needs a decision. If an element arrives with reportMode 2, neither method returns it, and it stays reachable through reportList. Folding it into one of the two kinds would be a guess about something the server has not explained, and dropping it from reportList would change what callers get today. The comment on the private method says this, so nobody assumes the two results always add up to the whole.

The other edge is a record that has never been parsed. The field comment says reportList is null until parseJson runs, and DiseaseCaseDetailActivity does create an empty instance of this class for its blank detail, so that state really occurs. Both new methods return an empty list then. I leave the field itself null, since its comment records that bindDetail treats null as no reports. Each call builds a new list, so a caller may sort or trim the result without touching the record, though the ReportEntity objects inside are the same ones reportList holds.

A test should parse the A, B, C example and check the contents and order of both results along with an unchanged reportList. It should also cover a mode of 2 appearing in neither result, a fresh instance giving two empty lists while reportList stays null, and a second parse on the same instance giving only the newer reports. Clearing a returned list and finding reportList intact would pin down the independence.

@@ -18,6 +18,13 @@
 public class DiseaseCaseDetailEntity$CasePerfectEntity implements Serializable {
 
     private static final long serialVersionUID = -1792689368873628389L;
+
+    /**
+     * Values the server sends as the reportMode of a report.
+     */
+    public static final int REPORT_MODE_CHECKUP = 0; // 检查报告
+    public static final int REPORT_MODE_LAB = 1; // 检验报告
+
     public String diagnose; // (String) 初步诊断
     public String enjoin; // (String) 医生嘱咐
     public String reportPic; // (String) 检查图片
@@ -25,7 +32,8 @@
     public String recipePic; // (String) 处方图片
     public String recipeDesc; // (String) 开处方描述
     /**
-     * Null until parseJson runs, and bindDetail treats null as no reports.
+     * Null until parseJson runs, and bindDetail treats null as no reports. Holds the reports of
+     * every mode; getCheckupReports and getLabReports each give one kind.
      */
     public ArrayList<DiseaseCaseDetailEntity$CasePerfectEntity$ReportEntity> reportList; // 检查记录
 
@@ -51,13 +59,44 @@
                 report.reportName = reportJson.optString("reportName");
                 report.reportTime = reportJson.optString("reportTime");
                 // optInt gives 0 for a missing key, so a missing reportMode selects the checkup
-                // report action when the row is clicked.
+                // report action when the row is clicked and counts as REPORT_MODE_CHECKUP.
                 report.reportType = reportJson.optInt("reportType");
-                report.reportMode = reportJson.optInt("reportMode"); // 检查报告0,检验报告1
+                report.reportMode = reportJson.optInt("reportMode"); // REPORT_MODE_*
                 reportList.add(report);
 
             }
         }
         return this;
     }
+
+    /**
+     * 检查报告, including reports that were sent without a reportMode.
+     */
+    public ArrayList<DiseaseCaseDetailEntity$CasePerfectEntity$ReportEntity> getCheckupReports() {
+        return reportsOfMode(REPORT_MODE_CHECKUP);
+    }
+
+    /**
+     * 检验报告
+     */
+    public ArrayList<DiseaseCaseDetailEntity$CasePerfectEntity$ReportEntity> getLabReports() {
+        return reportsOfMode(REPORT_MODE_LAB);
+    }
+
+    /**
+     * Picks the reports of one mode into a new list, in the order of reportList. The list is empty
+     * before parseJson runs. A report with an unknown mode is found in reportList only.
+     */
+    private ArrayList<DiseaseCaseDetailEntity$CasePerfectEntity$ReportEntity> reportsOfMode(int mode) {
+        ArrayList<DiseaseCaseDetailEntity$CasePerfectEntity$ReportEntity> reports =
+                new ArrayList<DiseaseCaseDetailEntity$CasePerfectEntity$ReportEntity>();
+        if (reportList != null) {
+            for (DiseaseCaseDetailEntity$CasePerfectEntity$ReportEntity report : reportList) {
+                if (report.reportMode == mode) {
+                    reports.add(report);
+                }
+            }
+        }
+        return reports;
+    }
 }
